The seven clock-reporting methods in SampleMethodsAlt pick their message from three separate clock reads. The "stood still" check uses a third read, and the "travelling" check uses the second. This can print "Ok, time still moving forward" even when the clock stepped backwards between the later reads. It can also report movement that neither of the compared reads showed. Each report should be decided from one consistent pair of readings. The choice of message should also be something a test can check with chosen readings, without relying on the real wall clock. The three message texts must stay exactly as they are.

Each of reportClockOne through reportClockSeven has the same body. It stores one reading of System.currentTimeMillis in startTime, then calls the clock again inside the first condition to test whether it is below startTime. If that fails, it calls the clock a third time inside the else-if to test for equality with startTime. Anything else falls through to the "moving forward" message. The javadoc on reportClockOne describes this honestly: the first message needs the wall clock to have moved backwards between reads, and the second needs the third read to land in the first read's millisecond.

The trouble is that the two conditions are answered by different readings. The method never asks one question of one pair of values. It asks "is the second read earlier than the first?" and then "is the third read equal to the first?". When both answers are no, it concludes that time moved forward. That conclusion rests on neither comparison. It is only the leftover case.

A concrete sequence shows the effect. Say the reads come back as 1000, 1002 and 999, which can happen if the system clock is stepped back by a time sync between the second and third calls. The second read, 1002, is not below 1000, so the first branch is skipped. The third read, 999, is not equal to 1000, so the second branch is skipped too, and the method prints "Ok, time still moving forward". Yet the last thing it observed was a reading earlier than where it started. The message contradicts the data the method itself gathered.

A milder case: reads of 1000, 1000 and 1001. The second read shows the clock standing still, but the equality test looks at the third read, and the method reports forward motion. Whether that is "wrong" is arguable. Still, the report does not describe the pair the first comparison used, and the method's number of clock calls varies between two and three depending on the outcome.

The second weakness is testability. The decision logic is welded to System.currentTimeMillis. A test can only call a public method and capture whatever lands on standard output. On a fast machine that will nearly always be "Time stood still!" or "Ok, time still moving forward", and never the travelling branch. There is no way to feed the method a backwards step and confirm it picks the right message.

I want to split the work into two parts. The first is a pure function that takes two readings and returns the message. It has no clock and no printing, so any pair of longs can be checked directly. The second is a small routine that reads a clock exactly twice, into startTime and endTime, and prints what the function returns. That routine takes the clock as a java.util.function.LongSupplier, so a test can pass a supplier that hands back scripted values. The seven public methods then become one-line calls that pass System::currentTimeMillis.

I name the pure function describeClock and the reading routine reportClock. Both are package-private rather than private, so a test in the same package can reach them without widening the public surface. describeClock is static because it uses no instance state. reportClock stays an instance method, in keeping with the public methods that delegate to it.

The alternative the code suggests is to leave each method in place and add a local endTime before the if in all seven copies. That fixes the inconsistency but keeps seven copies of the same decision, and still gives a test nothing to hold except standard output and the real clock. Another option is to make the seven methods call one another, but that gives no way to inject readings either. Routing all seven through one shared reading-and-printing path fixes the logic once and makes the choice of message checkable.

The three branches in describeClock keep the existing order and texts exactly. Below startTime gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything greater gives "Ok, time still moving forward". The public methods still print exactly one of those lines per call through System.out.println. They still take no arguments, return nothing and throw nothing, so no existing call site needs to change.

With the new lines, the 1000, 1002, 999 case never reaches a third read. The method reads 1000 and 1002 and prints "Ok, time still moving forward", which matches the pair it actually compared. The 1000, 1000 case prints "Time stood still!" instead of depending on a third call. A pair such as 1000 and 999 prints "Time travelling, woo hoo!" under both old and new lines. The visible change for callers is that the clock is now always read exactly twice, and the message always agrees with those two readings.

Comments need mending. The javadoc on reportClockOne talks about reading the clock "again in each comparison" and about "the third read", and neither holds any longer, so I rewrite it to describe the two reads and the three outcomes. The note on reportClockSeven says "the second and third clock reads are not stored", which is now false. Both reads are held in locals inside reportClock, but they are still discarded when the call returns, so the printed line remains the only trace. The comment on reportClockThree, which says one of three messages is chosen from fresh clock readings, stays true as written.

Edge cases are few because the inputs are plain longs. describeClock handles any pair, including negative values and Long.MIN_VALUE and Long.MAX_VALUE, since it uses direct comparisons rather than subtraction and cannot overflow. reportClock calls getAsLong exactly twice, in order, so a supplier that counts its calls can confirm that. A null clock would throw a NullPointerException on the first read, but only package code can pass one and the public methods always pass a real clock, so I add no guard.

The change needs an import of java.util.function.LongSupplier and uses a method reference, so it depends on Java 8 or later. The build probably already targets that. The sibling SampleMethods class is said to share these bodies and probably has the same three-read issue, but I leave it alone here.

A test should pin the three outcomes of describeClock with pairs such as (1000, 999), (1000, 1000) and (1000, 1001), plus extreme pairs like (Long.MAX_VALUE, Long.MIN_VALUE). It should also drive reportClock with a scripted supplier returning 1000 then 1002, capture standard output and expect "Ok, time still moving forward". A supplier that would return 999 on a third call should show that the third value is never requested. Finally, a public method such as reportClockFive should print one of the three known lines.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleMethodsAlt {
 
@@ -54,30 +55,42 @@
     }
 
     /**
-     * Reads the clock once into startTime and again in each comparison. The first message appears
-     * only if the wall clock moved backwards between reads, and the second only if the third read
-     * lands in the first read's millisecond. Any other case prints the last message.
+     * Reads the clock exactly twice, once into startTime and once into endTime, and prints the
+     * message for that pair. The first message appears only if the wall clock moved backwards
+     * between the two reads, the second only if both reads fall in the same millisecond, and the
+     * last only if the second read is later than the first.
      */
     public void reportClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void reportClockTwo() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Names what two clock readings show: that the clock ran backwards, stood still or moved
+     * forward between startTime and endTime. Exactly one of the three messages is returned for
+     * any pair of readings, and no clock is consulted.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first into startTime and then into endTime, and prints
+     * the message that describeClock gives for those two readings.
+     */
+    void reportClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     /**
@@ -150,25 +163,11 @@
      * Prints exactly one of its three messages per call, chosen from fresh clock readings.
      */
     public void reportClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void reportClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void spinEmptyLoopTwo() {
@@ -208,14 +207,7 @@
     }
 
     public void reportClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -284,14 +276,7 @@
     }
 
     public void reportClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void spinEmptyLoopEight() {
@@ -301,18 +286,11 @@
     }
 
     /**
-     * The second and third clock reads are not stored, so the printed message is the only trace of
+     * The two clock reads are not kept after the call, so the printed message is the only trace of
      * what was seen.
      */
     public void reportClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
